The sleep archive screen stacks duplicate pages after the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings back the pages that were already in the content area, but the screen ignores them. It builds three fresh pages, so checking the first tab adds a second status page on top of the restored ones. A page that was visible before can stay visible underneath. A recreated screen should reuse the pages it already had and show exactly one page for the checked tab.

Today `initData` always builds three new fragments and gives each a fresh "uid" bundle. `switchContent` adds a page to `R.id.fl_content` with no tag the first time it is shown, and after that only hides and shows it. Tab state lives in `nowFrg`, which starts as null. That works on a cold start. It breaks when the activity is recreated, because the support `FragmentManager` restores every fragment that was added before, along with its hidden or shown state. `onCreate` never looks for them.

Take a user who opened the trend tab and then rotated. Before the rotation, the old status page is added and hidden, and the old body-status page is added and shown. After `onCreate`, `initData` builds a new `statusFrg` whose `isAdded()` is false. `dataRadio.setChecked(true)` then calls `switchContent(null, statusFrg)`, which hides nothing and adds the new status page, so the old body-status page and the new status page are both visible. When the radio state is restored, the group probably re-checks the trend tab. That call hides the new status page but adds yet another body-status page, which leaves two body-status pages stacked in `fl_content`. Every rotation adds more copies.

The fix has two parts. Each page needs a stable identity in the manager, and the activity must look the page up before creating one. I tag each page with its class name when it is added, through a small `tagOf` helper. `initData` first gets `frgManager`, then calls `findFragmentByTag` for each of the three classes and builds a new page only when nothing comes back. A restored fragment keeps the arguments it was created with, so its "uid" is already right, and `createUidBundle` is only needed for pages that are really new.

I considered the existing `replaceFrg`, but it adds every page under the same "TAG" and without a container. Reusing it would make lookup by tag ambiguous, so I leave it alone. I also considered skipping `setChecked` when `savedInstanceState` is not null. That would leave `nowFrg` null, and the first tab change after rotation would then hide nothing, so it is worse than reusing the pages.

Reusing pages is not enough on its own, because `nowFrg` still starts as null. On the first switch, a restored page other than the target may still be shown. So when `from` is null, `switchContent` now also hides any of the three pages that is added and is not `to`. On a cold start none of them is added yet, so that loop does nothing and behaviour is the same as today. The comment saying that nothing is hidden on the first call becomes false and has to be reworded. The comment in `onCreate` about the order of the init calls gets a note that `initData` now also reuses restored pages.

With the new code, the rotation on the trend tab goes like this. `initData` finds the restored status and body-status pages by tag and builds only a fresh sleep-quality page. `switchContent(null, statusFrg)` hides the body-status page and shows the status page, because `isAdded()` is true, so nothing new is added. If the radio restore then checks the trend tab, the status page is hidden and the same body-status page is shown again. `fl_content` ends up holding at most one page per class, and only one of them is visible. On a cold start, the three lookups return null, three pages are built as before, and the first page is added under its class-name tag.

Callers are unaffected. The index item factory only starts the activity, and `switchContent` keeps its public signature. The test helper that fetches a page by class should still find exactly one fragment per class, now even after recreation.

A test should recreate the activity after selecting the trend tab. It should then assert that the manager holds exactly one fragment of each page class opened so far and that only the fragment for the checked tab is not hidden. It should also assert that each restored page still carries the user's id under "uid".

@@ -63,21 +63,38 @@
         // fails.
         userBean = getIntent().getParcelableExtra("user");
         // Order matters: initListeners needs the views and the fragments from initData, and its
-        // final setChecked fires the listener that uses frgManager.
+        // final setChecked fires the listener that uses frgManager. On recreation initData reuses
+        // the pages the manager restored instead of building new ones.
         initViews();
         initData();
         initListeners();
     }
 
     private void initData() {
-        statusFrg = new SmwsArchiveStatusFrg();
-        statusFrg.setArguments(createUidBundle());
-        bodyStatusFrg = new SmwsArchiveBodyStatusFrg();
-        bodyStatusFrg.setArguments(createUidBundle());
-        sleepQualityFrg = new SmwsArchiveSleepQualityFrg();
-        sleepQualityFrg.setArguments(createUidBundle());
+        frgManager = getSupportFragmentManager();
 
-        frgManager = getSupportFragmentManager();
+        // After a recreation the manager already holds the pages added before; reuse them (they
+        // keep their own "uid" arguments) instead of adding a second copy of each to fl_content.
+        statusFrg = (SmwsArchiveStatusFrg) frgManager.findFragmentByTag(tagOf(SmwsArchiveStatusFrg.class));
+        if (statusFrg == null) {
+            statusFrg = new SmwsArchiveStatusFrg();
+            statusFrg.setArguments(createUidBundle());
+        }
+        bodyStatusFrg = (SmwsArchiveBodyStatusFrg) frgManager.findFragmentByTag(tagOf(SmwsArchiveBodyStatusFrg.class));
+        if (bodyStatusFrg == null) {
+            bodyStatusFrg = new SmwsArchiveBodyStatusFrg();
+            bodyStatusFrg.setArguments(createUidBundle());
+        }
+        sleepQualityFrg = (SmwsArchiveSleepQualityFrg) frgManager.findFragmentByTag(tagOf(SmwsArchiveSleepQualityFrg.class));
+        if (sleepQualityFrg == null) {
+            sleepQualityFrg = new SmwsArchiveSleepQualityFrg();
+            sleepQualityFrg.setArguments(createUidBundle());
+        }
+    }
+
+    /** The tag a page is added under in fl_content, so it can be found again after recreation. */
+    private static String tagOf(Class<? extends Fragment> cls) {
+        return cls.getName();
     }
 
     /**
@@ -132,7 +149,7 @@
      */
     public void switchContent(Fragment from, Fragment to) {
         // Reselecting the visible page does nothing, so no second transaction is made for it. On
-        // the first call from is null, so nothing is hidden.
+        // the first call from is null, so any other page restored after a recreation is hidden.
         if (nowFrg != to) {
             nowFrg = to;
             FragmentTransaction transaction = frgManager.beginTransaction();
@@ -140,11 +157,17 @@
                     .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
             if (from != null) {
                 transaction.hide(from);
+            } else {
+                for (Fragment page : new Fragment[] { statusFrg, bodyStatusFrg, sleepQualityFrg }) {
+                    if (page != to && page.isAdded()) {
+                        transaction.hide(page);
+                    }
+                }
             }
-            // A page is added to fl_content only the first time; later it is just shown again,
-            // keeping its views and the chart it already loaded.
+            // A page is added to fl_content only the first time, under its tag; later it is just
+            // shown again, keeping its views and the chart it already loaded.
             if (!to.isAdded()) { // 先判断是否被add过
-                transaction.add(R.id.fl_content, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+                transaction.add(R.id.fl_content, to, tagOf(to.getClass())).commit(); // 隐藏当前的fragment，add下一个到Activity中
             } else {
                 transaction.show(to).commit(); // 隐藏当前的fragment，显示下一个
             }
